Edit mode on the collected films screen carries old choices into places where they do not belong. Cancelling with select-all ticked leaves the box ticked, so the next session opens with nothing chosen, and the next loaded page silently selects every film. When the list comes back empty, edit mode closes but the old selection survives. A reload during editing also keeps counting films that are no longer in the list. Every edit session should start with nothing selected, and the selection should cover only films currently in the list, so users never delete something they did not choose.

The place to start is the STATE_EDIT branch that runs when the user cancels. It resets the button text, clears selectedMap, passes the cleared map to the adapter, hides the checkboxes and the bar, and sets editState back to STATE_NORMAL. It does not touch selectAllBox. Clearing the map therefore empties the selection, while the one control that claims the whole list is selected keeps its tick behind the hidden bar.

That leftover tick is more than cosmetic, because the end of the list reply handling reads it. There, when editState is STATE_EDIT and selectAllBox.isChecked() is true, the code clears the map, selects every film and refreshes the count. So a user who ticks select-all, cancels, and later enters edit mode again with nothing checked only has to trigger another list reply for every film to become selected. From there the delete button is probably one tap away from removing the whole collection.

The same closing sequence exists in two more places, and both are weaker than the cancel branch. The failure branch that runs when films is empty, and the branch for an empty reply, each reset the button text, hide the checkboxes and the bar, disable the edit button and restore STATE_NORMAL. Neither clears selectedMap nor the select-all tick. An edit session that ends because the list has gone empty leaves everything it collected in place for the next one.

Take films 1 and 2, both checked, so selectedMap is {1: true, 2: true}, and then a reload that returns nothing. Under the present lines edit mode closes and the map still holds both entries. If film 7 is collected afterwards and the list fills again, entering edit mode refreshes the count over a map with two true values, neither of which belongs to film 7. With the selection dropped at the moment edit mode closes, the map is {} and the new session starts from zero.

All three places mean the same thing, so I want one method, leaveEditMode, that they all call. Adding a setChecked(false) to the cancel branch alone would cure the most obvious symptom, but the other two copies would still differ from it, and that difference is exactly how the problem arises. I leave setRightEnabled(false) out of the method, because cancelling must keep the edit button usable while the empty and failed cases must turn it off. Redrawing also stays with the callers, since the cancel path and the empty path already notify the adapter themselves.

There is a second way for old choices to linger, and it needs no closing of edit mode at all. While editing with select-all off, a reload replaces the films but nothing compares selectedMap with the new list. The existing condition does work only when the box is ticked, so with the box off an entry for a film that has disappeared stays true and keeps being counted. The user cannot uncheck it either, because there is no card left to tap.

For a concrete case, suppose films 5 and 30 are checked and a first-page reload brings a list that contains 5 but not 30. Today the map stays {5: true, 30: true}, and the count still covers two films while only one of them can be seen. The new dropMissingSelections walks the loaded films, keeps the ids whose value is true, and refills the map, which leaves {5: true} and a count of one. Film 5 keeps its tick, so a reload does not throw away a choice that still makes sense.

This does mean that a film chosen on a later page loses its tick if the user reloads and the list falls back to the first page. I considered keeping such ids in case the film is loaded again, but then the count would include something off the list until that happens, and a delete in the meantime would probably take it too. For a destructive action I prefer the visible list to be the limit. The comment at the checkbox handler promises that a film met again after a reload keeps its state, so it has to say that this holds for films still in the list.

The trimming should happen only for a replacement, which is what isRefreshing tells us. An appended page removes no film, so with the box off the selection is simply left alone. With the box on, the present behaviour stays: the map is rebuilt from all loaded films, for a replaced list and an appended page alike. In both cases I pass the map to the adapter and refresh the count once afterwards, as the select-all click handler already does when it changes the map.

One case I leave alone on purpose is a shorter reloaded list in which every remaining film happens to be checked while select-all is off. I could tick the box to match, but a ticked box also means that later pages are selected as they arrive, and the user has not asked for that. Leaving it off is the cautious reading. Calling setChecked(false) when leaving should not set anything else in motion, because the box is probably wired through a click listener rather than a change listener; that is worth confirming.

The comment above the size check in isAllSelected needs a small correction as well. It names stale ids as one reason why the map can be as large as films, and with the selection trimmed on every replacement and emptied on every exit, only false entries are left as that reason. The check itself remains right, because an unchecked film still occupies a key.

CollectActivityTest builds the activity through Robolectric's buildActivity and setup, and that keeps working, since the constructor and the public surface do not change. Tests should pin down that cancelling with select-all ticked and re-entering shows an unticked box, and that a page arriving then selects nothing. They should also cover an empty reply during editing leaving no selection behind, a reload without film 30 reducing the count from two to one, and an appended page with select-all ticked still selecting the new films.

@@ -286,8 +286,8 @@
                             if (!checkBox.isChecked() && selectAllBox.isChecked()) {
                                 selectAllBox.setChecked(false);
                             }
-                            // The key is the film id, so the same film met again after a reload
-                            // keeps its checked state.
+                            // The key is the film id, so a film that is still in the list after
+                            // a reload keeps its checked state.
                             selectedMap.put(data.fid, checkBox.isChecked());
                             filmAdapter.setSelectedState(selectedMap);
 
@@ -381,6 +381,39 @@
         }
     }
 
+    /**
+     * Drops the entries of films that are no longer in the list, so that the delete count and the
+     * delete request cover only films the user can see.
+     */
+    private void dropMissingSelections() {
+        Map<Integer, Boolean> remaining = new HashMap<>();
+        for (FilmInfo film : films) {
+            Boolean selected = selectedMap.get(film.fid);
+            if (selected != null && selected) {
+                remaining.put(film.fid, true);
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(remaining);
+    }
+
+    /**
+     * Closes edit mode and forgets everything chosen in it, the select-all tick included, so the
+     * next session starts with nothing selected. Redrawing the list is left to the caller.
+     */
+    private void leaveEditMode() {
+        confirmButton.setText("编辑");
+        // A tick left here would make the next list reply select every film in a later session.
+        selectAllBox.setChecked(false);
+        selectedMap.clear();
+        filmAdapter.setSelectedState(selectedMap);
+
+        filmAdapter.setShowCheckBox(false);
+        bottomBar.setVisibility(View.GONE);
+
+        editState = STATE_NORMAL;
+    }
+
     private void refreshDeleteCount() {
         int num = 0;
         // Counts only true values; the debug line logs false entries as well.
@@ -423,14 +456,7 @@
 
             editState = STATE_EDIT;
         } else if (editState == STATE_EDIT) {
-            confirmButton.setText("编辑");
-            selectedMap.clear();
-            filmAdapter.setSelectedState(selectedMap);
-
-            filmAdapter.setShowCheckBox(false);
-            bottomBar.setVisibility(View.GONE);
-
-            editState = STATE_NORMAL;
+            leaveEditMode();
         }
         filmAdapter.notifyDataSetChanged();
     }
@@ -467,13 +493,8 @@
             // with data present, only the footer switches to retry and the loaded films stay.
             if (films.isEmpty()) {
                 UiHelper.showLoadError(stateView, eventParams.arg1);
-                confirmButton.setText("编辑");
-
-                filmAdapter.setShowCheckBox(false);
-                bottomBar.setVisibility(View.GONE);
+                leaveEditMode();
                 setRightEnabled(false);
-
-                editState = STATE_NORMAL;
             } else {
                 footerView.setShowType(ListFooterView.STATE_RETRY);
             }
@@ -527,12 +548,8 @@
         // An empty result resets edit mode, disables the edit button and shows the
         // empty-collection screen instead of the grid.
         if (films == null || films.isEmpty()) {
-            confirmButton.setText("编辑");
-
-            filmAdapter.setShowCheckBox(false);
-            bottomBar.setVisibility(View.GONE);
+            leaveEditMode();
             setRightEnabled(false);
-            editState = STATE_NORMAL;
             filmAdapter.setData2(films);
             filmAdapter.notifyDataSetChanged();
 
@@ -570,12 +587,19 @@
             footerView.setShowType(ListFooterView.STATE_LOADING);
         }
 
-        // With select-all on, newly loaded films are checked as well, so the selection keeps
-        // covering the whole list after a page is appended.
-        if (editState == STATE_EDIT && selectAllBox.isChecked()) {
-            // 重新选择
-            selectedMap.clear();
-            selectAllFilms();
+        if (editState == STATE_EDIT) {
+            if (selectAllBox.isChecked()) {
+                // With select-all on, newly loaded films are checked as well, so the selection
+                // keeps covering the whole list after a page is appended.
+                // 重新选择
+                selectedMap.clear();
+                selectAllFilms();
+            } else if (isRefreshing) {
+                // A replaced list may lack films that were checked before; an appended page never
+                // removes any.
+                dropMissingSelections();
+            }
+            filmAdapter.setSelectedState(selectedMap);
             refreshDeleteCount();
         }
         // The next page request is built from this value plus one.
@@ -587,8 +611,8 @@
      * 所有的影片是否被选中
      */
     private boolean isAllSelected() {
-        // The size check rejects early, but is not enough by itself: stale ids or false entries
-        // can make the map as large as films, so each film is still checked for a true value.
+        // The size check rejects early, but is not enough by itself: false entries can make the
+        // map as large as films, so each film is still checked for a true value.
         if (selectedMap.size() >= films.size()) {
             for (int movie = 0; movie < films.size(); movie++) {
                 Boolean item = selectedMap.get(films.get(movie).fid);
